The server screen crashes while opening when a server has an empty name, because the description lookup path is built from the name's first character. The description text arriving as null would also crash it. In both cases the screen should open normally with the description section hidden.

In bindViews the description request path is put together as "/content/", then the lowercased category, then "/descriptions/", then the first character of the name, then the name. For category "PvP" and name "Arena" the path is "/content/pvp/descriptions/A/Arena". For an empty name, getName().charAt(0) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. This happens inside onCreate, so the whole screen fails to open. The existing comment already says this, but nothing guards against it. The same weakness shows up in setDescription, the fetch callback. It calls description.isEmpty() directly, so a null result from the fetch would crash it, even though an empty result already hides the view.

Without a usable name there is nothing meaningful to fetch, so I check the name once. If it is null or empty, I skip the request and hide descriptionView with GONE. That is the same thing setDescription already does for an empty result, so the screen looks the same whether the description is missing at the source or missing because no path can be built. I considered building a fallback path without the initial letter. That would ask the server for a path that probably does not exist, and it would still need the callback to cope with a bad result. Hiding the view is simpler and matches existing behaviour. In setDescription I widen the empty check to include null, so any fetch that returns no text hides the view instead of throwing.

The title, address, port, listeners, image pager, status task and rank loading are left alone, so the rest of the screen still fills in for a nameless server. I also fix the comment about the path: it sat above the port line, and it should now describe the guard instead of warning about the throw. The null check on descriptionView in the new branch matches how setDescription protects itself.

A test should pin three cases. Name "Arena" still requests "/content/pvp/descriptions/A/Arena". An empty name makes no request and leaves the description GONE without throwing. setDescription(null) hides the view, while a non-empty string is still formatted into it.

@@ -359,19 +359,27 @@
 			if (copyAddressButton != null)
 				addressView.setText(serverData.getAddress());
 
-			// The description path is built from the category and name. For category "PvP" and
-			// name "Arena", it becomes "/content/pvp/descriptions/A/Arena". An empty name would
-			// throw from charAt(0).
 			if (copyPortButton != null)
 				portView.setText(String.valueOf(serverData.getPort()));
 
-			// Fetch description content remotely
-			ContentFetcher.loadText(
-					ActivityServer.this::setDescription,
-					"/content/" + serverData.getCategory().toLowerCase() +
-							"/descriptions/" + serverData.getName().charAt(0) +
-							"/" + serverData.getName()
-			);
+			// The description path is built from the category and name. For category "PvP" and
+			// name "Arena", it becomes "/content/pvp/descriptions/A/Arena". A missing or empty
+			// name has no path, so the description is hidden instead of fetched.
+			String serverName = serverData.getName();
+			if (serverName != null && !serverName.isEmpty())
+			{
+				// Fetch description content remotely
+				ContentFetcher.loadText(
+						ActivityServer.this::setDescription,
+						"/content/" + serverData.getCategory().toLowerCase() +
+								"/descriptions/" + serverName.charAt(0) +
+								"/" + serverName
+				);
+			}
+			else if (descriptionView != null)
+			{
+				descriptionView.setVisibility(View.GONE);
+			}
 
 			// Set the activity title
 			setTitle(serverData.getTitle());
@@ -461,14 +469,14 @@
 	}
 
 	/**
-	 * Callback for the remote description; an empty string hides the view.
+	 * Callback for the remote description; a null or empty string hides the view.
 	 */
 	public final void setDescription(String description)
 	{
 		if (descriptionView == null)
 			return;
 
-		if (!description.isEmpty())
+		if (description != null && !description.isEmpty())
 			descriptionView.setText(TextHelper.formatText(description));
 		else
 			descriptionView.setVisibility(View.GONE);
